The commune chat state keeps leftovers. When a new first message carries only some options, the text suggestions or disabled keyboard of the earlier message survive, so a user can stay locked out of typing. An old send or conversation error is still in the state while a new attempt runs. A newly selected conversation inherits the previous one's errors and sending status.

Suggestions and keyboard should follow the current first message only, and old errors and sending status should go at those moments. A message update should reach readers as one snapshot and always be announced if it changes anything. Repeated lists with options must still notify.

The state in this class is meant to be an immutable snapshot that each action replaces. Two things undermine that. Some values outlive the message, attempt or conversation they belong to, and the message update reaches its final state through several separate writes. I want to fix both together, because both leave a reader with a combination of values that never belonged together.

The clearest leftover comes from applyOptions. With an empty option list it clears allTextSuggestionEntity and sets isKeyboardDisable to false. With a non-empty list it only overwrites the fields that the listed options mention. So a message without options wipes everything, while a message with one option keeps whatever the previous message set for the other field. The KDoc describes this for a list holding only a Keyboard option, but the opposite case matters more to a user.

Take a first message with the options Keyboard with keyboardDisable true and TextSuggestions with "Yes" and "No". Then a new list arrives whose first message has only TextSuggestions with "Later". Today the suggestions become "Later", and isKeyboardDisable stays true, although nothing in the current message asks for that. With the new behaviour the suggestions are "Later" and isKeyboardDisable is false.

The reverse case changes as well. If "Yes" and "No" are in the state and the next first message has only Keyboard with keyboardDisable true, today the two suggestions remain next to the disabled keyboard. Afterwards the suggestion list is empty and the keyboard is disabled, which is exactly what that message says. A list holding only option kinds that this class ignores now clears both fields, just as an empty list does.

The cause is that applyOptions starts from the current state instead of a cleared one. The simplest cure is to clear both fields first and then apply the options in list order on top. The special case for an empty list then disappears, because folding over no options returns the cleared state. A later option of the same kind still overwrites an earlier one, so that rule holds.

The multiple writes have a related cause. applyOptions assigns to state itself, once per option it recognises, and the message branch then assigns allMessage separately. A reader on another thread can therefore see new suggestions beside the old messages. If I only put the clearing step in front of the existing loop, I would make this worse, since there would also be a moment with no suggestions at all. So applyOptions should take a state and return a new one, and the branch should assign state once, with messages and options together.

The duplicate check needs care. Today the branch returns without notifying when the list equals the stored one and the first message has no options, but applyOptions has already run by then. If suggestions were still set at that point, they would vanish silently. That probably requires message equality that ignores options, so it is a narrow case, but the check can simply be made exact. I compare the complete new state with the current one and return only if they are equal and there are no options.

I deliberately keep the condition on options. An identical list whose first message has options sends code 3 today, even when nothing changes, and a listener may rely on that to show the suggestions again. Dropping it would look tidier, but it would change what listeners receive for no stated reason. The comparison itself relies on CommuneStoreState comparing by value, which its copy calls strongly suggest, since that is what a data class offers.

The second kind of leftover is the errors. The branch for ACTION_COMMUNE_SEND_MESSAGE only sets isSendingMessage to true, and the chip branch only stores loadingChips. Neither touches sendMessageError, which the failure branches probably fill. After one failed send, a retry therefore runs with the old exception still in the state, and a reader that looks at the state without following the codes cannot tell whether the error is current. The deep link branch has the same gap with getConversationError.

I clear the error when a new attempt starts, not when one succeeds. Once the start clears it, success has nothing left to remove in the normal sequence. Text sends and chip sends also share sendMessageError, so if both run at once, clearing on success could erase the failure of the other one before anybody reads it. The start is the moment when the user has moved on from the earlier failure. Writing null assumes that both error fields are nullable. CommuneStoreState is created without arguments, so they have defaults, and null is almost certainly the default for an exception, but the field declarations still have to be checked.

Selecting a conversation claims to reset every per-conversation field, yet its comment is too generous. The branch resets the scroll position, the deep link flag, the suggestions, the keyboard and the chip text, but not isSendingMessage or either error. Leaving a conversation during a send makes the next one look busy, although loadingChips is already reset for the same reason. I reset those three fields here too and correct the comment. I leave allMessage alone, because a message update may arrive before the selection, and emptying the list would then lose it.

One limit remains. A send started in the old conversation can still finish after the switch, and its result then lands in the state of the new one. Telling the two apart would need the conversation in the result actions, which is a change to what the senders dispatch, so I keep it out of this work. It is also worth checking whether any flow selects a conversation in the middle of its own send, since the sending status would now end at the selection.

For the rest of the program the surface stays the same. RepositoryModule hands out the CommuneViewModel as a CommuneStateHolder, and neither the constructor nor the state property changes its type. The codes keep their numbers, and no action gets a new one. What a listener can notice is that the errors become null when an attempt starts or a conversation is selected, and that the option fields no longer carry over.

Tests should dispatch actions and read state when each code arrives. The central cases are a TextSuggestions-only list after a disabled keyboard, a Keyboard-only list after suggestions, and two options of the same kind where the later one wins. A repeated list without options must send nothing, while a repeated list with options must send code 3 again. For the errors, a test should put one in the state, dispatch each starting action and expect null, and then check that selecting a conversation also leaves isSendingMessage false while allMessage is unchanged.

@@ -3,7 +3,9 @@
  * sendWithCode, using a separate code for each handled action. Each branch of run replaces state
  * with a modified copy, so readers see a whole snapshot. Unknown action types change nothing and
  * send nothing. Message updates also pass their first message's options through applyOptions,
- * which sets the text suggestions and whether the keyboard is disabled.
+ * which sets the text suggestions and whether the keyboard is disabled; neither keeps anything
+ * from the options of an earlier message. An error stays in the state until the next attempt of
+ * its kind starts or a conversation is selected.
  */
 package app.commune.state
 
@@ -33,14 +35,15 @@
                 // Each branch casts its payload to the type its action carries; a payload of the
                 // wrong type throws ClassCastException.
                 val messageList = baladActions.payload as List<CommuneMessageEntity>
-                // Options are applied before the duplicate check, so suggestion and keyboard state
-                // change even when the branch then returns without notifying.
-                applyOptions(messageList.firstOrNull()?.options ?: emptyList())
-                // Notifying is skipped only when the list equals the stored one and its first
-                // message has no options; an identical list whose first message has options still
-                // sends code 3.
-                if (state.allMessage == messageList && messageList.firstOrNull()?.options.isNullOrEmpty()) return
-                state = state.copy(allMessage = messageList)
+                val options = messageList.firstOrNull()?.options ?: emptyList()
+                // Messages and options are combined before state is written, so no reader sees new
+                // suggestions next to old messages.
+                val updatedState = applyOptions(state, options).copy(allMessage = messageList)
+                // Notifying is skipped only when the first message has no options and the update
+                // changes nothing; an identical list whose first message has options still sends
+                // code 3.
+                if (options.isEmpty() && updatedState == state) return
+                state = updatedState
                 sendWithCode(3)
             }
             "ACTION_COMMUNE_SEND_MESSAGE_SUCCEED" -> {
@@ -58,13 +61,23 @@
                 sendWithCode(7)
             }
             "ACTION_COMMUNE_SEND_MESSAGE" -> {
-                state = state.copy(isSendingMessage = true)
+                // A new attempt drops the error of the previous one. Success does not clear it,
+                // because a chip message sent at the same time may have just failed.
+                state = state.copy(
+                    isSendingMessage = true,
+                    sendMessageError = null
+                )
                 sendWithCode(4)
             }
             "ACTION_COMMUNE_SEND_CHIPS_MESSAGE" -> {
                 // Stores the chip text being sent; both the chip success and the chip failure
                 // branches reset it to null.
-                state = state.copy(loadingChips = baladActions.payload as String)
+                // Chip messages share sendMessageError with text messages, so it is dropped here
+                // as well.
+                state = state.copy(
+                    loadingChips = baladActions.payload as String,
+                    sendMessageError = null
+                )
                 sendWithCode(11)
             }
             "ACTION_COMMUNE_SEND_MESSAGE_CHIPS_SUCCEED" -> {
@@ -99,7 +112,10 @@
                 sendWithCode(2)
             }
             "ACTION_COMMUNE_MESSAGES_DEPP_LINK_LOADING" -> {
-                state = state.copy(isDeepLinkLoading = true)
+                state = state.copy(
+                    isDeepLinkLoading = true,
+                    getConversationError = null
+                )
                 sendWithCode(8)
             }
             "ACTION_COMMUNE_GET_CONVERSATION_FAILED" -> {
@@ -110,12 +126,16 @@
                 sendWithCode(9)
             }
             "ACTION_COMMUNE_CONVERSATION_SELECTED" -> {
-                // Selecting a conversation resets every per-conversation field. The scroll
-                // position goes back to the same -1 that ACTION_COMMUNE_MESSAGES_SCROLL_CONSUME
-                // writes.
+                // Selecting a conversation resets what belongs to the previous one, including its
+                // errors and sending status. Only allMessage is kept; the next message update
+                // replaces it. The scroll position goes back to the same -1 that
+                // ACTION_COMMUNE_MESSAGES_SCROLL_CONSUME writes.
                 state = state.copy(
                     currentConversationEntity = baladActions.payload as CommuneConversationEntity,
                     latestMessagesPageScrollPosition = -1,
+                    isSendingMessage = false,
+                    sendMessageError = null,
+                    getConversationError = null,
                     isDeepLinkLoading = false,
                     allTextSuggestionEntity = emptyList(),
                     isKeyboardDisable = false,
@@ -131,29 +151,35 @@
     }
 
     /**
-     * Options are applied in list order, so a later option of the same kind overwrites an earlier
-     * one. An empty list clears the suggestions and sets isKeyboardDisable to false. A list
-     * holding only a Keyboard option leaves the earlier suggestions in place, and other option
-     * kinds are ignored.
+     * Returns a copy of current whose suggestions and isKeyboardDisable come from options alone;
+     * the state property itself is not written here.
+     *
+     * Both fields are cleared first, so an empty list leaves no suggestions and an enabled
+     * keyboard, and a list with only one kind of option leaves the other field cleared. Options
+     * are then applied in list order, so a later option of the same kind overwrites an earlier
+     * one. Other option kinds are ignored.
      */
-    private fun applyOptions(options: List<CommuneOptionEntity>) {
-        if (options.isNullOrEmpty()) {
-            state = state.copy(allTextSuggestionEntity = emptyList(), isKeyboardDisable = false)
-            return
-        }
-        options.forEach { option ->
+    private fun applyOptions(
+        current: CommuneStoreState,
+        options: List<CommuneOptionEntity>
+    ): CommuneStoreState {
+        val cleared = current.copy(
+            allTextSuggestionEntity = emptyList(),
+            isKeyboardDisable = false
+        )
+        return options.fold(cleared) { updated, option ->
             when (option) {
                 is CommuneOptionEntity.TextSuggestions -> {
-                    state = state.copy(allTextSuggestionEntity = option.textSuggestionList.map {
+                    updated.copy(allTextSuggestionEntity = option.textSuggestionList.map {
                         CommuneSuggestionItem(text = it)
                     })
                 }
 
                 is CommuneOptionEntity.Keyboard -> {
-                    state = state.copy(isKeyboardDisable = option.keyboardDisable)
+                    updated.copy(isKeyboardDisable = option.keyboardDisable)
                 }
 
-                else -> Unit
+                else -> updated
             }
         }
     }
